Category JSON often carries the same number under two names: category_parent and parent, or category_count and count. Today whichever key is set last decides the stored value, so the result depends on key order in the payload. The long spelling should always win when both are present, and the short one should only fill in when the long one is absent. The text that arrived for each numeric key is also thrown away after parsing, though the class already has fields meant for it. It should be kept and readable by key name.

This class sits between category JSON, where every value arrives as a string, and the typed fields of Category. Five setters do real work. setCat_ID, setCategory_parent, setParent, setCategory_count and setCount each parse their argument and push the number into the parent class. The remaining setters just copy strings into private fields. The getters for the five numeric keys read back from the parent class.

The weakness is spelled out in the class's own comment inside setCategory_count. setCategory_count and setCount both write cat_count, and setCategory_parent and setParent both write cat_parent, so "the one set last wins". Key order in a JSON object carries no meaning, and a mapper is free to visit keys in any order. The stored parent and count can therefore depend on something nobody controls. When the two spellings agree this does no harm. When they disagree, for example when one is stale, the outcome is arbitrary.

There is a second, smaller oddity. The class declares private String fields named parent, count, cat_ID, category_count and category_parent, but no setter ever writes them. Once Integer.parseInt or Long.parseLong has run, the original text is gone. That text is what I need to resolve the alias conflict, because a short alias has to know whether the long spelling has already arrived. Keeping the raw strings in those fields solves both problems with state the class already declares.

My rule is that category_parent and category_count are authoritative. Their setters always write the inherited field. parent and count are fallbacks: their setters still parse and still store their own text, but they only touch cat_parent or cat_count while the corresponding long-spelling field is still null. I prefer the long names because they match the getter names this class already treats as primary, and they are unambiguous. The short parent and count could mean other things in other payloads.

The code suggests other approaches, and I reject them. One is to remember a sequence number per setter and keep the earlier or later value. That keeps order dependence, just inverted. Another is to throw when both spellings disagree. That would turn payloads that load today into failures, which is a behaviour change nobody asked for. A third is to merge the aliases lazily in the getters. But the parent class is the one that is persisted, probably through CategoryDao, so the resolved value has to be in Category when the setters finish, not computed on read.

Two examples. Suppose the input carries "parent": "3" and then "category_parent": "7". Today setParent stores 3 and setCategory_parent overwrites it with 7, so getParent and getCategory_parent both return 7. Under the new lines the result is the same, 7, because the long spelling always overwrites. Now reverse the order: "category_parent": "7" first, then "parent": "3". Today setParent runs last and cat_parent ends as 3. Under the new lines setParent sees that category_parent already holds "7", records "3" as its own text, and leaves cat_parent at 7. In both cases getRawValue("parent") returns "3" and getRawValue("category_parent") returns "7".

Order inside each setter matters for failure. Today a bad value throws NumberFormatException out of parseInt before anything is written, and that must stay true. So each setter parses into a local first, then stores the text, then writes the parent field. A call with "abc" throws exactly as before and leaves no trace. In particular it cannot mark category_count as received and block a later valid count. Because parseInt and parseLong reject null, a stored raw field is never null once its setter has returned. That lets the null check in setCount and setParent mean exactly "the long spelling has been received successfully".

For reading the raw text back, I do not want five new bean-style getters. The numeric getters are already taken by the parsed values. Extra getXxx methods would probably be picked up as new properties by any serializer that walks getters, which would change what gets written out. A single getRawValue(String key) taking a key name sidesteps that, because a method with an argument is not a property. It returns the stored text for cat_ID, category_parent, parent, category_count and count, and null for anything else or for a key not yet received. A null key returns null instead of letting the string switch throw.

Several comments become false and have to be rewritten. The class header says nothing about precedence and needs the rule stated. The comment in setCategory_count describes last-wins and must describe the new precedence instead. The comment in setCategory_parent should say that nothing is stored on failure and that the raw text is kept. setCat_ID's comment gains the raw-text note. getParent and getCount now deserve a short note: they read the shared inherited value, which reflects the long spelling when both were present, so getParent can return 7 even though the parent text was "3".

I leave several things alone on purpose. The getters still unbox the inherited Integer and still throw when nothing was set, as the existing javadoc on getCategory_parent says. That rule is unchanged and the javadoc stays accurate. Parsing stays strict, with no trimming and no defaults, so inputs that threw before still throw with the same exception. setCat_ID keeps writing the inherited id that CategoryDao keys on. The plain string fields and their accessors are untouched, and every public signature stays as it is.

One subtlety concerns how the class is populated. The private field names match the JSON keys exactly. If a mapper populated fields reflectively instead of calling setters, none of the parsing here would ever run. Since the class is clearly built around its setters, the mapper probably calls them. That still has to be checked, but it is the premise the existing code already rests on, and this change does not alter it.

Repeated keys are worth a thought. If category_parent arrives twice, the second call overwrites both the text and the value, the same as today. If parent arrives twice after category_parent, both calls are ignored for the value and the last text is kept. If only parent or only count is present, behaviour is identical to today: the value is parsed and stored as before.

Tests should pin down both key orders for each pair, checking the inherited value and both raw texts. They should check that an invalid category_count throws NumberFormatException and still lets a later count fill cat_count. They should check that getRawValue returns null for an unknown key, for a null key and for a key not yet set. And they should check that "15" for cat_ID gives an id of 15 with a raw text of "15".

@@ -1,14 +1,20 @@
 /*
  * Adapts category JSON whose numeric values arrive as strings onto Category's typed fields. The
  * setters for cat_ID, category_parent, parent, category_count and count parse their text and store
- * the result in the parent class, and the matching getters read it back from there. All other keys
- * are kept as plain strings in this class.
+ * the result in the parent class, and the matching getters read it back from there. Each of those
+ * setters also keeps the text it was given, which getRawValue returns by key. When the input
+ * carries both spellings of a value, category_parent wins over parent and category_count wins over
+ * count, whatever order the keys arrive in. All other keys are kept as plain strings in this class.
  */
 package com.dalvenex.dealbunny.android.database;
 
 public class CustomCategory extends Category
 {
 
+    // parent, count, cat_ID, category_count and category_parent hold the text as received for the
+    // numeric keys. The parsed values live in Category; these fields only remember what arrived,
+    // so that getRawValue can hand it back and the short aliases can tell whether the long
+    // spelling has already been seen.
     private String parent;
 
     private String count;
@@ -49,9 +55,12 @@
     public void setCategory_parent (String category_parent)
     {
         // Integer.parseInt rejects null, blank or non-numeric text with a NumberFormatException
-        // that nothing here catches, so a bad value ends the call. A valid value such as "7"
-        // stores 7.
-        super.setCat_parent(Integer.parseInt(category_parent));
+        // that nothing here catches, so a bad value ends the call before anything is stored. A
+        // valid value such as "7" stores 7 and keeps "7" as the raw text. category_parent is the
+        // authoritative spelling, so it always overwrites cat_parent, even one set from parent.
+        int value = Integer.parseInt(category_parent);
+        this.category_parent = category_parent;
+        super.setCat_parent(value);
     }
 
     public int getCategory_count ()
@@ -61,12 +70,18 @@
 
     public void setCategory_count (String category_count)
     {
-        // setCategory_count and setCount both write cat_count, so when the input carries both
-        // keys, the one set last wins. The same holds for setCategory_parent and setParent on
-        // cat_parent.
-        super.setCat_count( Integer.parseInt(category_count));
-    }
-
+        // category_count is the authoritative spelling, so it always overwrites cat_count, even
+        // one set earlier from count. setCount leaves cat_count alone once category_count has
+        // been received. The same holds for setCategory_parent and setParent on cat_parent.
+        int value = Integer.parseInt(category_count);
+        this.category_count = category_count;
+        super.setCat_count(value);
+    }
+
+    /**
+     * Reads the shared cat_count, which reflects category_count when both keys were received, so
+     * it can differ from the text given to setCount.
+     */
     public int getCount ()
     {
         return super.getCat_count();
@@ -74,7 +89,15 @@
 
     public void setCount (String count)
     {
-        super.setCat_count(Integer.parseInt(count));
+        // count is the short alias of category_count. Its text is parsed, and so still rejected
+        // when invalid, and kept either way, but it only reaches cat_count while category_count
+        // has not been received.
+        int value = Integer.parseInt(count);
+        this.count = count;
+        if (this.category_count == null)
+        {
+            super.setCat_count(value);
+        }
     }
 
     public Long getCat_ID ()
@@ -84,9 +107,12 @@
 
     public void setCat_ID (String cat_ID)
     {
-        // Parses the text into a Long for the inherited id, so "15" becomes 15L. That id is also
-        // the key CategoryDao uses.
-        super.setId(Long.parseLong(cat_ID));
+        // Parses the text into a Long for the inherited id, so "15" becomes 15L, and keeps "15"
+        // as the raw text. Nothing is stored when parsing fails. That id is also the key
+        // CategoryDao uses.
+        long value = Long.parseLong(cat_ID);
+        this.cat_ID = cat_ID;
+        super.setId(value);
     }
 
     public String getTerm_id ()
@@ -99,6 +125,10 @@
         this.term_id = term_id;
     }
 
+    /**
+     * Reads the shared cat_parent, which reflects category_parent when both keys were received,
+     * so it can differ from the text given to setParent.
+     */
     public int getParent ()
     {
         return super.getCat_parent();
@@ -106,7 +136,15 @@
 
     public void setParent (String parent)
     {
-        super.setCat_parent( Integer.parseInt(parent));
+        // parent is the short alias of category_parent. Its text is parsed, and so still rejected
+        // when invalid, and kept either way, but it only reaches cat_parent while category_parent
+        // has not been received.
+        int value = Integer.parseInt(parent);
+        this.parent = parent;
+        if (this.category_parent == null)
+        {
+            super.setCat_parent(value);
+        }
     }
 
     public String getCategory_description ()
@@ -189,4 +227,34 @@
         this.term_group = term_group;
     }
 
+    /**
+     * Returns the text that was received for one of the numeric keys cat_ID, category_parent,
+     * parent, category_count or count, exactly as it was passed to the setter. Returns null for a
+     * key that has not been received yet, for a null key, or for a key that is not one of those
+     * five. Only setters that parsed their text successfully record it, so a value that threw is
+     * never returned.
+     */
+    public String getRawValue (String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        switch (key)
+        {
+            case "cat_ID":
+                return cat_ID;
+            case "category_parent":
+                return category_parent;
+            case "parent":
+                return parent;
+            case "category_count":
+                return category_count;
+            case "count":
+                return count;
+            default:
+                return null;
+        }
+    }
+
 }
